Once INV self-learning has been started, the screen waits with no time limit. On MPUs below the version threshold it only ever checks for success, so if register 2418 bit 0 never sets or 0500/0F10 never reach "0000", the watch never ends. On newer MPUs, a status that keeps bit 4 set leaves "INV自学习中" on screen indefinitely. Learning should end with a clear timeout message and dialog once a fixed time limit passes without an outcome. While it waits, the in-progress text should show how far into that limit it is.

The learning command is written by invLearn on the background thread. invLearn then arms one of two watches depending on the MPU version string. For versions that compare below "MPBSF3R16.00.0" it sets isOldVer. The timer task then reads register 2418 on every poll and, once bit 0 is set, compares 0500 and 0F10 with "0000". Only when both match does it clear isOldVer and queue message 2. Nothing else ever clears isOldVer, so that path has a success exit and no other exit. If the device never reaches that state, the timer keeps doing up to three extra register reads every 100 ms for as long as the screen is open, and the user gets only the single "INV自学习中" toast.

For newer versions invLearn sets isTest and resets retryCount, and refreshView judges bits 3 and 4 of the status byte. A poll with both bits set writes "INV自学习中" and counts nothing. A poll with bit 3 set and bit 4 clear counts toward failure, and a poll with both clear counts toward success. Both settling patterns have bit 4 clear. So any poll with bit 4 clear adds to retryCount, and after five of them the run is settled. Any poll with bit 4 set, whether or not bit 3 is set, leaves retryCount alone. A status stuck at "18" or "10" therefore never ends the watch.

I want one time limit that covers both watches. It should start when the check is armed and end the wait with a visible outcome if nothing else has. The alternative the code hints at is a second counter like retryCount that counts polls. Poll counts are a poor clock here, though. Polls are skipped while isStop is true, the timer is cancelled in onPause, and the old path's extra reads make each poll slower. A wall-clock stamp taken once in invLearn measures the thing the user cares about.

I take the stamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a clock change on the device must not cut a run short or stretch it. That needs the android.os.SystemClock import. The stamp is written on the background thread and read on the timer thread and the main thread. A long is not guaranteed to be read atomically, so I mark learnStartTime volatile, even though the boolean flags beside it are plain.

Order matters in invLearn. I set learnStartTime before either isOldVer or isTest is set. Then a poll that sees the newly armed flag also sees this run's stamp and not one from an earlier run. When mpuVersion is null, neither flag is armed today, and the stamp is not taken either, so nothing reads it as a live check. A second click on bt_learn rearms the flags and restarts the clock, which matches how retryCount is already reset there.

The limit is a constant of two minutes, LEARN_TIMEOUT_MS, written with TimeUnit, which the file already imports. The message is a constant too, because both paths show the same text in tv_fault and in the dialog. I keep the advice to power-cycle the elevator that the existing failure text gives, since a stuck learning run needs the same remedy.

On the old path the check goes inside the isOldVer block of the timer task, after the completion check. If a poll finds both registers at "0000", success wins and isOldVer is already false, so the timeout test is skipped. Otherwise, once the limit has passed, isOldVer is cleared on the timer thread. That stops the extra register reads at once and means the timeout can fire only once. The timer thread cannot touch views, so it posts a new main-handler message, 3. Handler case 3 calls a small main-thread method, onLearnTimeout, which sets tv_fault and posts message 80 with the same text. That reuses the existing info dialog rather than building a second one. The isFinishing guard at the top of the main handler already keeps this from opening a dialog on a closing screen.

On the new path the check sits in refreshView after the two counting branches, still inside the isTest block. I restrict it to polls with bit 4 set. Any poll with bit 4 clear counts toward a settling pattern, and five such polls already end the run. So the time limit only has to cover polls that count nothing. This restriction keeps the device's own verdict first when it gives one. For example, if the user leaves the screen and comes back after the limit, and the status now reads success, the counted polls still reach five and report success. A plain timeout test would cut the run short on the first poll. The counting branches clear isTest when they settle, so my isTest test also stops a timeout from following a success or failure in the same poll.

For visible progress, I change the in-progress branch, which today writes a fixed "INV自学习中", to append elapsed and total seconds, for example "INV自学习中 12/120s". That lets the user see the limit approaching, and it only appears on the path where the watch already writes that text. I leave the old path's display alone. There refreshView's fault-code text is what tv_fault shows, and overwriting it every 100 ms would hide real faults.

Two examples. On a new-version MPU whose status byte reads "18" on every poll, the present lines show "INV自学习中" forever and retryCount stays 0. With the change, the text counts up to about "INV自学习中 119/120s". The first poll at or past 120 s clears isTest, sets tv_fault to the timeout text and opens the dialog. On an old-version MPU where register 2418 reads "0000", bit 0 is never set, so today the timer reads 2418 forever with no outcome. With the change, the first poll after two minutes clears isOldVer, stops those reads and shows the timeout through message 3.

Some edge cases. If a poll throws, isStop becomes true and the timer stops checking. The timeout then waits for polling to resume, which is right, because an exception already produced a toast. Time spent paused counts toward the limit, since elapsedRealtime keeps running. On the old path that is harmless, because the completion test runs first. On the new path, a device that has settled gets its counted polls, as argued above. After an old-path timeout, a later poll may still overwrite tv_fault with a fault code if one is present. The dialog stays, and a fault code is arguably more useful than the timeout line.

Comments need mending. The class header says the routine watches status until it succeeds or fails. The isTest note says it is cleared on either final outcome. The isOldVer note describes a wait with no end. All three now have to mention the time limit. No caller-facing names change, and jump is untouched.

A test should pin down four things. A status held at bit 4 set times out exactly once after the limit. A run whose bit-4-clear polls reach five settles as success or failure and never reports a timeout. On the old path, a completion seen before the limit queues message 2 and no timeout. And an old-path timeout stops the extra register reads on the next poll.

@@ -1,5 +1,6 @@
 /*
- * Runs a self-learning routine for the INV unit and watches its status until it succeeds or fails.
+ * Runs a self-learning routine for the INV unit and watches its status until it succeeds, fails or
+ * runs past a fixed time limit, after which the wait ends with a timeout message.
  * Clicks and the exit dialog post numbered messages to childHandler, which runs blocking reads and
  * writes on a background HandlerThread. A Timer task polls a status block every 100 ms into rDate
  * and posts message 1 to the main-thread handler, whose refreshView decodes it. The flags isStop,
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +64,12 @@
     private boolean isStop;
     /**
      * Set by invLearn for MPU versions at or above the threshold, so refreshView judges status
-     * bits 3 and 4; cleared on either final outcome.
+     * bits 3 and 4; cleared on either final outcome or when the time limit passes.
      */
     private boolean isTest;
     /**
      * Set by invLearn for MPU versions below the threshold; the timer task then waits for register
-     * 2418 bit 0 and zeros in 0500 and 0F10 instead.
+     * 2418 bit 0 and zeros in 0500 and 0F10 instead, until the time limit passes.
      */
     private boolean isOldVer;
     /**
@@ -75,6 +77,17 @@
      * fifth counted poll settles the result by whichever pattern that poll shows.
      */
     private int retryCount;
+    /**
+     * How long a learning run may go without a final outcome before the wait is ended as a
+     * timeout. It also covers the old-version check, which has no failure pattern of its own.
+     */
+    private static final long LEARN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final String LEARN_TIMEOUT_MSG = "INV自学习超时,请电梯关送电";
+    /**
+     * Elapsed-realtime stamp taken by invLearn just before a check is armed. It is written on the
+     * background thread and read by the timer and main threads, hence volatile.
+     */
+    private volatile long learnStartTime;
     private String mpuVersion;
     /**
      * The 14 characters kept from each status read; refreshView takes characters 10-12 as the
@@ -216,6 +229,13 @@
                                 isOldVer = false;
                                 childHandler.sendMessage(childHandler.obtainMessage(2));
                             }
+                        }
+                        // Without a failure pattern on this path, a run whose registers never
+                        // reach "0000" would be watched forever, so it ends once the limit
+                        // passes. Clearing isOldVer first lets message 3 go out only once.
+                        if (isOldVer && isLearnTimedOut()) {
+                            isOldVer = false;
+                            handler.sendMessage(handler.obtainMessage(3));
                         }
                     }
                     //发送给主线程更新UI
@@ -343,6 +363,9 @@
                 case 2:// 关闭页面
                     finish();
                     break;
+                case 3:// 自学习超时
+                    onLearnTimeout();
+                    break;
                 case 61:
                     LogModel.i("YT**InvLearnActivity", LogModel.getMsg(msg));
                     hideProgressDialog();
@@ -429,6 +452,9 @@
         if (null != mpuVersion) {
             // The comparison is lexicographic. For example, "MPBSF3R15.00.0" differs at '5' versus
             // '6', which is negative, so the old-version path is taken.
+            // The clock starts before either check is armed, so no poll sees an armed check with
+            // the start time of an earlier run.
+            learnStartTime = SystemClock.elapsedRealtime();
             if (mpuVersion.compareToIgnoreCase("MPBSF3R16.00.0") < 0) {
                 isOldVer = true;
                 handler.sendMessage(handler.obtainMessage(90, "INV自学习中"));
@@ -458,7 +484,10 @@
             if (isTest) {
                 //Bit 3 Bit 4标记
                 if (NumberUtils.isBitV1(mv, 3) && NumberUtils.isBitV1(mv, 4)) {
-                    tv_fault.setText("INV自学习中");
+                    // Shows how far the run is into the time limit, e.g. "INV自学习中 12/120s".
+                    tv_fault.setText("INV自学习中 "
+                            + TimeUnit.MILLISECONDS.toSeconds(learnElapsedMs()) + "/"
+                            + TimeUnit.MILLISECONDS.toSeconds(LEARN_TIMEOUT_MS) + "s");
                 }
                 //当表示INV自学习标记的Bit3为1，且自行归零标记Bit4为0时说明自行归零识别有误
                 if (NumberUtils.isBitV1(mv, 3) && !NumberUtils.isBitV1(mv, 4)) {
@@ -482,11 +511,40 @@
                         isTest = false;
                     }
                 }
+                // Both settling patterns have bit 4 clear, so only a poll with bit 4 set may end
+                // the wait by time; a device that has just settled still gets its counted polls.
+                if (isTest && NumberUtils.isBitV1(mv, 4) && isLearnTimedOut()) {
+                    isTest = false;
+                    onLearnTimeout();
+                }
             }
         } catch (Exception e) {
             LogModel.printEx("YT**InvLearnActivity", e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
         }
+    }
+
+    /**
+     * @Description: 自学习已用时间(毫秒)
+     */
+    private long learnElapsedMs() {
+        return SystemClock.elapsedRealtime() - learnStartTime;
+    }
+
+    /**
+     * @Description: 自学习是否超时
+     */
+    private boolean isLearnTimedOut() {
+        return learnElapsedMs() >= LEARN_TIMEOUT_MS;
+    }
+
+    /**
+     * @Description: INV自学习超时. Runs on the main thread; the caller has already disarmed the
+     * check, so the text and dialog appear once per run.
+     */
+    private void onLearnTimeout() {
+        tv_fault.setText(LEARN_TIMEOUT_MSG);
+        handler.sendMessage(handler.obtainMessage(80, LEARN_TIMEOUT_MSG));
     }
 
     /**
